When the onboarding screen is recreated, the presenter brings back the search criteria and the last listing count but forgets that the criteria were edited after that count was requested. The user can then see an old number beside newer criteria, with nothing saying a recount is due. Unsent criteria changes should still be reported as pending after recreation, and state saved without that information must still load.

Two methods carry this presenter's state through a `Bundle`, and their names run against what they do: `restoreState` writes and `saveState` reads. Today the first puts in the criteria, plus the count when there is one, and the second takes those two back out. The field `criteriaChanged`, which `isLastStep` reports, is in neither. It starts as `false`, and the presenter is constructed from the activity alone, so a recreated one has only the bundle to learn from. The knowledge that an edit is still waiting for a count is lost there.

Suppose the count is 120, the user then changes the where value to "Berlin" so that `criteriaChanged` is `true`, and the screen is recreated before `hideProgress` runs. Under the present lines the bundle holds the new criteria and 120, and the new presenter comes up with "Berlin", 120 and a flag of `false`. The count belongs to the earlier search, yet the presenter claims that nothing is outstanding. With the flag written and read back, the same sequence gives "Berlin", 120 and `true`. If the flag is `false` when the state is written, it comes back `false`, exactly as now.

I could instead treat restored criteria as always changed, but that would report pending work even when the saved count is current. Dropping the count when the flag is set would discard a number the view may still want to show, and would not say why it went. Storing the flag itself is the most direct record of what the presenter knew. The key gets the same kind of plain entry as the other two, and since each key is now used in a pair of methods, I give all three a constant so that writer and reader cannot drift apart. The strings for the two existing entries keep their values, so bundles already written still load.

A bundle without the new entry has to read as `false`, which is what a new presenter starts with, so I pass that default explicitly. Reading assigns the flag rather than combining it with the current value: the criteria are replaced wholesale at that moment, and a flag describing the previous object would be wrong for the new one. The comment on the field says only `hideProgress` clears it, which stops being true once `saveState` can set it either way, so that wording has to change too. A count already requested but not yet answered is still saved as not pending, because the flag is about unsent edits; I leave that meaning alone.

A test should change the criteria, write the state, load it into a second presenter and expect `isLastStep` to return `true` with criteria and count intact. It should repeat this with no outstanding change and expect `false`, and load a bundle holding only the two older entries, also expecting `false`. Whoever asks `isLastStep` after recreation probably goes on to request a count, but that still has to be checked on the view side.

@@ -128,8 +128,16 @@
     SCSynchronizeAppliedJobsUseCase synchroniseAppliedJobsUseCase;
 
     /**
-     * Set by any apply step that copies a differing value and cleared only by hideProgress;
-     * isLastStep reports it.
+     * Bundle keys shared by restoreState, which writes them, and saveState, which reads them.
+     */
+    private static final String KEY_COUNT_CRITERIA = "countCriteria";
+    private static final String KEY_OFFERS_COUNT = "offersCount";
+    private static final String KEY_CRITERIA_CHANGED = "criteriaChanged";
+
+    /**
+     * Set by any apply step that copies a differing value and cleared by hideProgress; isLastStep
+     * reports it. It travels in the bundle with the criteria, so saveState overwrites it with the
+     * stored value.
      */
     private boolean criteriaChanged = false;
     /**
@@ -422,15 +430,17 @@
     }
 
     /**
-     * Writes the criteria, and the count when one is known, into the bundle under the keys that
-     * saveState reads.
+     * Writes the criteria, whether they hold changes not yet sent for a count, and the count when
+     * one is known, into the bundle under the keys that saveState reads.
      */
     @Override
     public void restoreState(Bundle bundle) {
-        bundle.putSerializable("countCriteria", criteria);
+        bundle.putSerializable(KEY_COUNT_CRITERIA, criteria);
+        // Without this a recreated screen would take the stored count as matching the criteria.
+        bundle.putBoolean(KEY_CRITERIA_CHANGED, criteriaChanged);
 
         if (offersCount != null) {
-            bundle.putInt("offersCount", offersCount);
+            bundle.putInt(KEY_OFFERS_COUNT, offersCount);
         }
     }
 
@@ -438,8 +448,10 @@
     public void saveState(Bundle bundle) {
         // If the key is missing this gives null, which mergeCriteria replaces with a blank
         // criteria on the next merge.
-        criteria = (SearchCriteria) bundle.getSerializable("countCriteria");
-        int offersCountTemp = bundle.getInt("offersCount", -1);
+        criteria = (SearchCriteria) bundle.getSerializable(KEY_COUNT_CRITERIA);
+        // A bundle without the flag gives false, the same as a new presenter.
+        criteriaChanged = bundle.getBoolean(KEY_CRITERIA_CHANGED, false);
+        int offersCountTemp = bundle.getInt(KEY_OFFERS_COUNT, -1);
         // -1 marks a missing count and maps back to null, so getStepType again returns -1.
         offersCount = offersCountTemp != -1 ? offersCountTemp : null;
     }
